The settings screen's cache-clearing dialog gives no idea how much space the cached images take. After a clear it only says "已清空!", so users cannot tell whether a clear was worth doing or whether it did anything. When the clear-cache dialog opens, its title should show the total size of the cached files. It should update after each clear so the user can pick further options with current figures. The success text should also say how much space that clear freed. Counting must stay off the UI thread.

Today showClearCacheDialog opens the dialog, sets the title to "请选择清理方式" and wires five options. Each option calls clearCache with one storage path, and the dialog stays open afterwards. clearCache posts "正在清理,请稍候..." through messageHandler and starts a worker thread. That thread calls FileUtils.deleteFolderFile(path, false), writes a .nomedia marker when external storage is mounted, and then posts either "清理失败!" or "已清空!". No number appears anywhere in that flow. The user opens the dialog blind, and the result text looks the same whether the folder held megabytes or nothing at all.

The data needed is plain java.io.File information, so no other class has to change. I want a recursive size count over a folder. It returns 0 for a missing file, the length for a plain file, and the sum over listFiles() for a directory. listFiles() can return null when a directory cannot be read, and I treat that as empty instead of failing. The app does not create symbolic links in these image folders, so plain recursion is enough. I also need a formatter that turns a byte count into B, KB, MB or GB with two decimals. DecimalFormat from java.text does that, which makes its import one of the changes.

For the freed amount, I measure the folder before deletion starts and again after the try/catch, and report the difference. Measuring after deletion is better than assuming the whole "before" figure was freed. deleteFolderFile may leave some files behind, and the difference reflects what really went away. The .nomedia marker is written with empty content, so it adds nothing to the "after" figure. If the app's image loader writes new files into the folder during the clear, the difference could go negative. I clamp it at zero so the message never shows a negative size.

Take a folder holding three files of 1024, 2048 and 512512 bytes, 515584 bytes in all. Today the success text is just "已清空!". With the new lines, sizeBefore is 515584, and the folder measures 0 afterwards if everything is gone. The message becomes "已清空!共释放503.50KB", because 515584 / 1024 is exactly 503.5. For a folder that does not exist or is already empty, both counts are 0 and the text reads "已清空!共释放0B". That still tells the user truthfully that the clear ran.

The failure path keeps its text. The catch still prints the stack trace, posts "清理失败!" and returns, so the freed size is only computed on the success path. That matches the existing comment that the success text appears only when deletion did not throw. I rewrite that comment slightly, because it quotes the old exact string.

For the title I need a way back from the worker thread to the dialog. The code offers two options. One is to thread a callback through clearCache and change its signature, which means touching all five option listeners. The other is to remember the open dialog and its title view in two fields of the activity when showClearCacheDialog runs. I take the fields. The option listeners and their comment about leaving the dialog open stay exactly as they are, and clearCache keeps its one-argument form. The fields are set right after the title text, once the dialog has been shown and the title view found, which is the same order the method already relies on.

The refresh routine is meant to be callable from the clearCache worker thread. It first hops to the UI thread with runOnUiThread, an ordinary Activity method, and reads the two fields there. This way the fields are only ever touched on the UI thread. If no dialog was ever opened, or the remembered dialog is no longer showing, it does nothing. Otherwise it starts a counting thread over SystemConfig.FILE_STORE_BASE_PATH, the same base path the "clear all" option passes. When the count is done, it posts back to the UI thread and sets the title to "请选择清理方式(缓存共…)", but only if that same dialog is still showing. The title view is captured together with its dialog, so a result never lands on a different dialog that was opened later.

Opening the dialog therefore shows "请选择清理方式" immediately. Moments later the text changes to the same wording plus the total. I accept that brief plain title rather than counting on the UI thread. A deep image cache could hold many files, and walking it on the main thread risks a visible stall.

clearCache calls the refresh in two places. The first is after the success message. The second is inside the catch, because a deletion that threw partway may already have removed files, and the shown total would otherwise be stale. In both cases the title ends up recounted. I also mend the comment above new Thread. It currently says results come back only as messages and never as direct view changes. With this change the title is updated too, though still through the UI thread and not from the worker. The comment now says that.

One edge case is ordering. The initial count started when the dialog opens can run at the same time as a clear the user starts immediately, and the two counting threads may finish in either order. A clear always triggers its own recount after it finishes. In the normal case, the last title written therefore reflects the state after the clear. A rare out-of-order finish could briefly show an older figure, and the next clear or reopening the dialog corrects it. I judge that acceptable for a display-only number.

Another edge case is that the activity keeps references to the last dialog after it is dismissed. Both live no longer than the activity itself. The isShowing checks ensure a dismissed dialog is never written to, so nothing misbehaves.

Several things stay as they are. The push settings dialog shares the dialogTitleTextView id, but it is a different dialog instance and never touches the new fields, so its title is unaffected. The progress message, the failure message, the .nomedia handling and the public methods used by other screens are untouched. HomeActivity only refers to SystemSettingActivity.class and its simple name, and both still work.

A test should check the size helpers directly. A nonexistent path gives 0, a single file gives its length, and nested folders give the sum of every file beneath them. Formatting should turn 0 into "0B", 1023 into "1023B", 1024 into "1.00KB", 515584 into "503.50KB" and 1048576 into "1.00MB". An instrumented test can fill a temporary folder, run the clear and expect the success text to carry the freed size. It can also open the dialog and wait for the title to gain the total in parentheses.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 /**
  * 
@@ -65,6 +66,10 @@
 	// 检查版本更新类
 	private UpdateManager mUpdateManager;
 
+	// 当前打开的清理缓存对话框及其标题,用于显示缓存占用空间
+	private Dialog clearCacheDialog;
+	private TextView clearCacheTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +236,80 @@
 	}
 	
 	/**
+	 * 计算文件或目录占用的空间(字节),不存在时返回0
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		// listFiles() returns null for an unreadable directory; it then counts as empty.
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化文件大小
+	 * 
+	 * @param size 字节数
+	 * @return
+	 */
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
+	 * 在后台统计缓存占用空间,并显示在清理缓存对话框的标题中。
+	 * 可在任意线程调用,对话框字段只在UI线程中读取。
+	 */
+	private void refreshCacheSize() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Dialog dialog = clearCacheDialog;
+				final TextView titleView = clearCacheTitle;
+				if (dialog == null || titleView == null || !dialog.isShowing()) {
+					return;
+				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final long size = getFolderSize(new File(SystemConfig.FILE_STORE_BASE_PATH));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The dialog may have been closed while counting.
+								if (dialog.isShowing()) {
+									titleView.setText("请选择清理方式(缓存共" + formatSize(size) + ")");
+								}
+							}
+						});
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
 	 * 显示清除缓存对话框
 	 */
 	private void showClearCacheDialog(){
@@ -240,6 +319,10 @@
 		dialog.show();
 		TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitleTextView);
 		dialogTitle.setText("请选择清理方式");
+		// 记住当前对话框和标题,统计完成后及每次清理结束后在标题中显示缓存大小
+		clearCacheDialog = dialog;
+		clearCacheTitle = dialogTitle;
+		refreshCacheSize();
 		Button ok_but = (Button) dialog.findViewById(R.id.sureButton);
 		ImageView closeButton = (ImageView) dialog.findViewById(R.id.closeDialogButton);
 
@@ -431,11 +514,14 @@
 		message.obj="正在清理,请稍候...";
 		messageHandler.sendMessage(message);
 		
-		// Deletion runs on a new thread to keep file I/O off the UI thread; results come back only
-		// as messages to messageHandler, never as direct view changes.
+		// Deletion runs on a new thread to keep file I/O off the UI thread; results come back as
+		// messages to messageHandler, and the size shown in the clear-cache dialog title is
+		// recounted once the work ends, never changed directly from this thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 清理前统计占用空间,用于计算释放的大小
+				long sizeBefore = getFolderSize(new File(path));
 				try {
 					// An IOException here skips the marker step and the success text: the catch
 					// below posts the failure text and returns.
@@ -461,17 +547,25 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// 部分文件可能已被删除,刷新显示的缓存大小
+					refreshCacheSize();
 					Message failMessage = new Message();
 					failMessage.obj = "清理失败!";
 					messageHandler.sendMessage(failMessage);
 					return;
 				}
 				
-				// Posted after the try/catch, so "已清空!" is shown only when deletion did not fail with
-				// an IOException.
+				// Posted after the try/catch, so the success text is shown only when deletion did not
+				// fail with an IOException. The freed size is what the folder held before minus what
+				// is left now; it is never reported below zero.
+				long freed = sizeBefore - getFolderSize(new File(path));
+				if (freed < 0) {
+					freed = 0;
+				}
 				Message message = new Message();
-				message.obj = "已清空!";
+				message.obj = "已清空!共释放" + formatSize(freed);
 				messageHandler.sendMessage(message);
+				refreshCacheSize();
 				
 			}
 		}).start();
